The player's settings menu has two entries, and each one opens another step, but nothing on screen shows that. Both entries look like final choices rather than the "leads further" entries the leanback guided steps normally use. Backing out of the resolution or channel step rebuilds the menu, and focus probably lands on the first entry instead of the one the user just came from. The menu should mark both entries as leading to another step. Focus should come back to the entry that was last opened, both after its child step closes and after the system recreates the menu.

The step builds its menu in onCreateActions with two plain actions, ids 0 and 1. It dispatches clicks in onGuidedActionClicked with a switch over the same literal ids. Each case creates a child step, ResolutionStep or ChannelChooserStep, and pushes it through GuidedStepFragment.add on this step's fragment manager. The ids exist twice as bare numbers in two separate places. The only thing tying them together is a comment asking the reader to keep them in sync.

The first gap is visual. addAction uses the context-free GuidedAction.Builder and sets only id, title and description. It never calls hasNext, so neither entry shows the chevron that leanback draws for actions that open a further step. On a TV remote that chevron is the user's cue that pressing OK moves deeper rather than applying a setting. Both entries here do move deeper, so the menu undersells its own structure.

The second gap is focus. When a child step is pushed, this step stays in the back stack and is not destroyed, as the comment in the switch already says. Its view, though, is probably torn down and rebuilt when the child is popped. The rebuilt action list then most likely starts with the first entry selected. Here is the case: the user highlights "choose channel" (id 1), opens it, and presses back. Today the highlight probably sits on the resolution entry at position 0, so going back into the channel chooser needs an extra key press. The same reset happens when the system recreates the whole step through the no-argument constructor. That path matters because onAttach exists precisely to support it.

I want one source of truth for the ids first. I will introduce named constants for the two entries and use them in both onCreateActions and the switch. I make them int rather than long because the switch already casts action.getId() to int, and int constants are legal case labels. They still widen silently where addAction and the lastOpenedActionId field expect a long. The values stay 0 and 1, so nothing outside the class that builds or inspects these actions sees a different id. The existing callers pass actions(settings).get(0) and get(1) into onGuidedActionClicked, and those still hit the same two cases.

For the chevron, addAction gains a boolean parameter and passes it to hasNext on the builder. The method is private, so the signature change stays inside the class. Both current entries pass true. I keep the flag as a parameter instead of hard-coding hasNext(true). The helper's comment describes it as the general builder for plain menu items, and a future entry that applies a value directly should not have to fight it. The context-free builder still works here because hasNext needs no context.

For focus I need to remember which entry opened a child. A long field holds the id of the last opened entry. It starts at a sentinel meaning "none yet", so the first display of the menu keeps leanback's default selection untouched. Each case in the switch records its constant just before pushing the child. Ids outside the two cases still fall through and do nothing, and they also leave the remembered entry alone. The comment above the switch needs rewording so it no longer talks about the literal 0 and 1 and mentions this.

I could apply the remembered selection in onResume, but that method also runs every time the activity comes back from a pause. If the user moved the highlight and then briefly left the app, onResume would yank focus back to the old entry. onViewCreated fits better because it runs exactly when the action list has been rebuilt. That covers three cases: first creation, return from a popped child, and recreation after process or configuration restore. On first creation the sentinel makes it a no-op. In the other two cases it looks up the position with findActionPositionById and calls setSelectedActionPosition. Going through the id-to-position lookup instead of storing a raw position keeps this correct if entries are ever reordered. If the id somehow no longer exists, the lookup returns a negative value and I skip the call rather than select something arbitrary.

Recreation needs the field to survive, so onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back before calling super, defaulting to the sentinel when the key is absent. Reading before super matters little, since the restore is only applied once the view exists. It does guarantee the field is settled before anything in the base class builds actions. This is purely this fragment's own instance state. No preference, server value or stored format changes.

The dialogShowing handling stays as it is. onResume still sets it true and onDestroy still clears it, and the new onViewCreated and onSaveInstanceState do not touch it. The child steps are created exactly as before, with the same constructor arguments, including false for the channel chooser. So the rule that the settings step owns clearing the flag still holds.

Working through the example under the new lines: the user clicks the entry with id 1. lastOpenedActionId becomes 1 and the chooser is pushed. On back, onViewCreated runs, findActionPositionById(1) returns 1, and the highlight lands on "choose channel". If instead the user opens resolution (id 0) and the device rotates or the process is rebuilt, the bundle carries 0. onCreate restores it and onViewCreated selects position 0. A fresh menu that has never opened anything still carries the sentinel, so its selection is whatever leanback picks by default, just as today.

The new import for android.view.View is the only addition outside the class body. Everything called is either already used in the file or part of the leanback GuidedStepFragment and GuidedAction API the class already extends and builds. The comment stating that the ids must match the switch cases gets rewritten to refer to the shared constants and to explain the chevron.

A test around the player should pin three things. Both actions report hasNext() as true. Clicking the action at index 1 and then popping the child leaves the settings step's selected action position at 1. A settings step recreated from a saved bundle after opening the resolution entry selects position 0. It should also keep confirming that clicking each action still pushes the matching child step. The existing flow in the player test already exercises those clicks and should behave exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.leanback.app.GuidedStepFragment;
 import androidx.leanback.widget.GuidanceStylist;
@@ -22,6 +23,21 @@
 
 public class SettingsStep extends GuidedStepFragment {
     ExoPlayerActivity player;
+
+    /** Ids of the menu entries, shared by onCreateActions and onGuidedActionClicked. */
+    private static final int ACTION_RESOLUTION = 0;
+    private static final int ACTION_CHOOSE_CHANNEL = 1;
+
+    /** Marks that no entry has opened a child step yet. */
+    private static final long NO_ACTION = -1;
+
+    private static final String STATE_LAST_OPENED_ACTION = "settings_last_opened_action";
+
+    /**
+     * Id of the entry whose child step was opened last, so focus returns to it when this step's
+     * view is rebuilt after the child closes or after the step is recreated.
+     */
+    private long lastOpenedActionId = NO_ACTION;
 
     public SettingsStep(ExoPlayerActivity player) {
         this.player = player;
@@ -40,6 +56,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastOpenedActionId = savedInstanceState.getLong(STATE_LAST_OPENED_ACTION, NO_ACTION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
         String title = getString(R.string.txt_settings);
         String breadcrumb = "";
@@ -50,15 +74,18 @@
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
-        // Ids other than 0 and 1 fall through the switch and do nothing.
+        // Ids other than the two entries fall through the switch, do nothing and leave the
+        // remembered entry unchanged.
         switch ((int) action.getId()) {
-            case 0:
+            case ACTION_RESOLUTION:
+                lastOpenedActionId = ACTION_RESOLUTION;
                 ResolutionStep resolutionStep = new ResolutionStep(player);
                 // add places the new step above this one, so this step is not destroyed and
                 // dialogShowing stays true while the child is open.
                 GuidedStepFragment.add(getFragmentManager(), resolutionStep);
                 break;
-            case 1:
+            case ACTION_CHOOSE_CHANNEL:
+                lastOpenedActionId = ACTION_CHOOSE_CHANNEL;
                 // false keeps dialogShowing set when the chooser closes, because this settings
                 // step stays open beneath it.
                 ChannelChooserStep channelChooserStep = new ChannelChooserStep(player, false);
@@ -82,22 +109,45 @@
         player.dialogShowing = true;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The action list is rebuilt when a child step is popped or the step is recreated, so
+        // put focus back on the entry the user last opened.
+        if (lastOpenedActionId != NO_ACTION) {
+            int position = findActionPositionById(lastOpenedActionId);
+            if (position >= 0) {
+                setSelectedActionPosition(position);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_OPENED_ACTION, lastOpenedActionId);
+    }
+
     private void addAction(List<GuidedAction> actions, long id, String title,
-                           String desc) {
-        // Builder without a context, used for plain menu items that need no check set.
+                           String desc, boolean opensStep) {
+        // Builder without a context, used for plain menu items that need no check set. hasNext
+        // shows the chevron that tells the user the entry leads to another step.
         GuidedAction action = new GuidedAction.Builder()
                 .id(id)
                 .title(title)
                 .description(desc)
+                .hasNext(opensStep)
                 .build();
         actions.add(action);
     }
 
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
-        // The ids 0 and 1 must match the cases in onGuidedActionClicked.
-        addAction(actions, 0, getString(R.string.txt_resolution), "");
-        addAction(actions, 1, getString(R.string.txt_choose_channel), "");
+        // The ids come from the same constants as the cases in onGuidedActionClicked. Both
+        // entries open a child step, so both show the next-step chevron.
+        addAction(actions, ACTION_RESOLUTION, getString(R.string.txt_resolution), "", true);
+        addAction(actions, ACTION_CHOOSE_CHANNEL, getString(R.string.txt_choose_channel), "",
+                true);
 
     }
 
